The task info view can be bound more than once, but parts of it keep the look of the earlier binding. After a package that shows the accept or continue button in black, a package whose button is available can still get the black one, so it looks disabled although it responds to taps. An executing package without an end date keeps whatever deadline text and colour were there before.

Accept and operate buttons should look right for every state the view already handles, whatever was bound earlier. An executing package with no end date should show its completion period. First-time button looks, texts and clickability stay as they are.

The view is a long-lived object that gets bound repeatedly. The activity that hosts it calls bindData with packageDataSource and also with task, on the same taskInfoView. So whatever bindData and updateButtonStates do not set explicitly is inherited from the previous call, and the question for each property is whether every branch sets it.

For the operate button the answer is no. In the rank 1 branch, level 6 sets the route_btn_full_black background and makes the button unclickable. Levels 1, 3 and 5 set visibility, text and clickability but never touch the background. The check for unlisted levels does set a background on both of its sides, which makes the omission in the listed levels look like an oversight and not a choice.

A concrete sequence shows it. I bind a package with sequence 1, rank 1, level 6, then one with sequence 1, rank 1, level 3. Today the first call leaves the operate button black with clickable false. The second sets the text to 继续采集 and clickable to true, and the button stays black. The user sees something that looks disabled and has no reason to tap it. With the new behaviour the second call also puts the button's own background back, so look and clickability agree.

The accept button has the same problem in another pair of branches. When sequence is not 0 and rank is 0, it gets the black background. When sequence is 0 it is made visible and clickable, but nothing there resets the background. Binding sequence 1, rank 0 and then sequence 0 therefore offers a working accept button that looks dead.

The deadline line has a related gap. For rank 1 the text and colour are set only if the code field is not empty; with an empty code nothing happens. If the earlier package ends in 今天到期 with the colour 0xFFFF4F0B, an executing package with code "" inherits that orange warning, which belongs to a different package. That is worse than a wrong colour, because it states a wrong fact.

For the buttons I need to know what to restore. The tempting shortcut is to use bg_btn_task_operate for levels 1, 3 and 5, since the unlisted levels already use it. But the background those levels show on a first binding is the one the layout gives the button, and that may or may not be the same drawable. Using it blindly could change the look on a first binding. Nothing in this method names an equivalent resource for the accept button either.

So I read both backgrounds from the buttons right after they are found in initButtons, and keep them in acceptBackground and operateBackground. At that point nothing has replaced them. Levels 1, 3 and 5 then get exactly what they show on a first binding, and so does accept at sequence 0. If the layout gives no background the stored value is null, and putting null back is equally correct.

For putting a Drawable back I choose setBackgroundDrawable over setBackground. The latter exists only from API 16, and the minimum version this module supports would have to be checked before relying on it. The older method is deprecated but works on every level, so the price is at most a deprecation warning. Each button keeps and receives its own drawable, so no state is shared between the two views.

The rank 1 branch repeats the same block five times with small differences, and that repetition is how the background got lost in two of them. Adding the missing call to each block would fix today's case and leave the trap in place. I prefer one method, showExecutingButtons, that takes the text and whether collecting is open, and always sets visibility, text, background and clickability together. A level then only says which text and which state it wants, and it cannot forget a property.

With that, the handled flag is no longer needed. It exists to route unlisted levels into the isReady check after the switch, and a default case says the same thing directly. The order stays the same: setTaskStatus(1, 1) still runs before the level and isReady are read. Unlisted levels that are not ready still end with bg_btn_task_operate and a clickable button, because the default case applies that resource after the shared method; ready ones still end black and unclickable.

For the empty end date I consider clearing the text, but a blank line tells the user nothing. The package still carries its count, and the branch for other ranks already shows it as the completion period. Falling back to that is true for the bound package and needs no new wording. An executing package with code "" and count 3 then reads 完成周期:3天 in half-transparent black, whatever came before it. Since two branches now need that pair of calls, they move into showCompletionPeriod.

This does change one first-binding result: an executing package with an empty code now shows its period where it used to show whatever text the deadline view started with. I accept that, because the starting text cannot be about the package. A count of 0 gives 完成周期:0天, the same string other ranks already produce for that value.

Some things I deliberately leave alone. With rank 0 and a nonzero sequence, accept keeps the clickable state it had; deciding whether it should be tappable is a question about the workflow, not about leftovers of appearance. A nonzero sequence with a rank other than 0 or 1 matches no branch, and I do not want to guess what buttons such a package deserves. The date formatting and the expiry notes are also unaffected, as are the public methods the activity uses.

A test should bind one view instance twice and compare it with a fresh instance bound once to the second package. The useful pairs are level 6 followed by levels 1, 3 and 5, a ready unlisted level followed by level 1, and sequence 1 with rank 0 followed by sequence 0; in each, background and clickability should match the fresh view. Another case binds a package due today and then an executing one with an empty code, and expects the period text and the neutral colour. One reverse check, level 3 followed by level 6, guards the black state itself.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,6 +59,11 @@
     private TextView nameView, distanceView, priceView, deadlineView;
     private TextView mileView;
     private Button acceptButton, cancelButton, operateButton;
+    /**
+     * The backgrounds the layout gives the two buttons, kept by initButtons so that
+     * updateButtonStates can put them back after an earlier binding showed the black one.
+     */
+    private Drawable acceptBackground, operateBackground;
     /**
      * Set only by bindData with a non-null source; every click handler and updateButtonStates
      * dereference it, so a click before bindData would throw.
@@ -127,6 +133,9 @@
         acceptButton = (Button) findViewById(R.id.btn_accept);
         operateButton = (Button) findViewById(R.id.btn_operate);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+        // Read here, before any binding can replace them with the black background.
+        acceptBackground = acceptButton.getBackground();
+        operateBackground = operateButton.getBackground();
 
         acceptButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -338,6 +347,8 @@
      */
     private void updateButtonStates() {
         if (dataSource.getBasicPackage().getSequence() == 0) {
+            // An earlier binding may have left accept black, which would look disabled here.
+            acceptButton.setBackgroundDrawable(acceptBackground);
             acceptButton.setVisibility(VISIBLE);
             acceptButton.setClickable(true);
             cancelButton.setVisibility(GONE);
@@ -352,64 +363,54 @@
             cancelButton.setVisibility(GONE);
             operateButton.setVisibility(GONE);
             // Accepted but not executing: accept stays visible with the black background, and its
-            // clickable state is left as it was.
+            // clickable state is left as it was. The sequence 0 branch undoes the background.
             acceptButton.setBackgroundResource(R.drawable.route_btn_full_black);
 
             setTaskStatus(1, 0);
 
         } else if (dataSource.getBasicPackage().getRank() == 1) {
-            // Levels 1, 3, 5 and 6 each set the buttons directly; any other level falls through to
-            // the isReady check below.
+            // Levels 1, 3, 5 and 6 decide directly whether collecting is open; any other level
+            // depends on isReady.
             setTaskStatus(1, 1);
-            boolean handled = false;
             switch (dataSource.getBasicPackage().getLevel()) {
                 case 1:
-                    acceptButton.setVisibility(GONE);
-                    cancelButton.setVisibility(VISIBLE);
-                    operateButton.setVisibility(VISIBLE);
-                    operateButton.setText("准备采集");
-                    operateButton.setClickable(true);
-                    handled = true;
+                    showExecutingButtons("准备采集", true);
                     break;
                 case 3:
                 case 5:
-                    acceptButton.setVisibility(GONE);
-                    cancelButton.setVisibility(VISIBLE);
-                    operateButton.setVisibility(VISIBLE);
-                    operateButton.setText("继续采集");
-                    operateButton.setClickable(true);
-                    handled = true;
+                    showExecutingButtons("继续采集", true);
                     break;
                 case 6:
-                    acceptButton.setVisibility(GONE);
-                    cancelButton.setVisibility(VISIBLE);
-                    operateButton.setVisibility(VISIBLE);
-                    operateButton.setText("继续采集");
-                    operateButton.setBackgroundResource(R.drawable.route_btn_full_black);
-                    operateButton.setClickable(false);
-                    handled = true;
+                    showExecutingButtons("继续采集", false);
+                    break;
+                default:
+                    // A package that is not ready gets a clickable continue button with its own
+                    // background, and a ready one gets a black, unclickable one.
+                    boolean collectable = !dataSource.getBasicPackage().isReady();
+                    showExecutingButtons("继续采集", collectable);
+                    if (collectable) {
+                        operateButton.setBackgroundResource(R.drawable.bg_btn_task_operate);
+                    }
                     break;
             }
-            if (!handled) {
-                // For unlisted levels, a package that is not ready gets a clickable continue
-                // button, and a ready one gets a black, unclickable one.
-                if (!dataSource.getBasicPackage().isReady()) {
-                    acceptButton.setVisibility(GONE);
-                    cancelButton.setVisibility(VISIBLE);
-                    operateButton.setVisibility(VISIBLE);
-                    operateButton.setText("继续采集");
-                    operateButton.setBackgroundResource(R.drawable.bg_btn_task_operate);
-                    operateButton.setClickable(true);
-                } else {
-                    acceptButton.setVisibility(GONE);
-                    cancelButton.setVisibility(VISIBLE);
-                    operateButton.setVisibility(VISIBLE);
-                    operateButton.setText("继续采集");
-                    operateButton.setBackgroundResource(R.drawable.route_btn_full_black);
-                    operateButton.setClickable(false);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides accept and shows cancel and operate for an executing package. Text, background and
+     * clickable state of operate are always set together, so nothing of an earlier binding stays.
+     */
+    private void showExecutingButtons(String operateText, boolean collectable) {
+        acceptButton.setVisibility(GONE);
+        cancelButton.setVisibility(VISIBLE);
+        operateButton.setVisibility(VISIBLE);
+        operateButton.setText(operateText);
+        if (collectable) {
+            operateButton.setBackgroundDrawable(operateBackground);
+        } else {
+            operateButton.setBackgroundResource(R.drawable.route_btn_full_black);
+        }
+        operateButton.setClickable(collectable);
     }
 
     private void openRouteAdjust() {
@@ -462,8 +463,8 @@
         // The height field is cast to int, which truncates, so 7.9 shows as 7.
         distanceView.setText("距离:" + (int)dataSource.getBasicPackage().getHeight() + "公里");
 
-        // For executing packages the code field holds an end date; an empty code leaves the
-        // deadline view as it was.
+        // For executing packages the code field holds an end date; with an empty code the
+        // completion period is shown instead.
         if (dataSource.getBasicPackage().getRank() == 1) {
             if (!dataSource.getBasicPackage().getCode().equals("")) {
                 String endDate = dataSource.getBasicPackage().getCode();
@@ -485,11 +486,12 @@
                         deadlineView.setTextColor(Color.argb(0x80,0,0,0));
                         break;
                 }
+            } else {
+                showCompletionPeriod();
             }
         } else {
-            // Any rank other than 1 shows the completion period, in days, from the count field.
-            deadlineView.setText("完成周期:" + dataSource.getBasicPackage().getCount() + "天");
-            deadlineView.setTextColor(Color.argb(0x80,0,0,0));
+            // Any rank other than 1 shows the completion period.
+            showCompletionPeriod();
         }
 
         // The exclusive tag is shown whenever count is nonzero, the same field used for the period
@@ -505,6 +507,14 @@
     }
 
 
+    /**
+     * Shows the completion period, in days, from the count field in half-transparent black.
+     */
+    private void showCompletionPeriod() {
+        deadlineView.setText("完成周期:" + dataSource.getBasicPackage().getCount() + "天");
+        deadlineView.setTextColor(Color.argb(0x80,0,0,0));
+    }
+
     public boolean isOperated() {
         return operated;
     }
